The failure report contract only covers the form. The interactor can already load the failures the user has reported, but no view or presenter contract lets a screen ask for that history or receive it. A history screen therefore has nothing to implement against, and the "no reports yet" case has no defined outcome. We want the contract to describe the report history as well: a screen that shows it, a presenter that loads and reloads it, and a separate signal when the user has none. The existing report form must keep working unchanged.

The contract groups three roles for the failure feature. `View` receives stations, subtypes, the upload result and the success of a report. `Presenter` asks for stations and subtypes, uploads an image and sends a report. `Interactor` does the network work, and its own documentation already says it covers "the report history". It exposes `loadFailures(OnServiceListener<FailuresResult>)` for that purpose.

That interactor method is the odd one out. Every other interactor call has a matching presenter call and view callback. `loadFailures` has neither. The `FailuresResult` type is imported here only for the interactor signature. No view can receive it, and no presenter is expected to ask for it. A history screen built on this contract would have to reach past the presenter layer, or invent its own interface outside the contract. Either way it breaks the pattern every other part of the feature follows.

Two placements come to mind. The obvious one is to add `onFailuresLoaded` to `View` and `loadFailures` to `Presenter`. That breaks implementers. The fragment that implements `View` is the report form. The presenter that implements `Presenter` extends a base presenter bound to that same `View` type. Adding abstract methods to either interface forces the form to implement history callbacks it has no use for. It also stops both classes compiling until they do.

Default methods would avoid the compile break. They would still merge two screens into one view type, and they depend on the interface default support the build targets, which I would rather not rely on. So I give the history its own pair of nested interfaces, `HistoryView` and `HistoryPresenter`, inside the same contract. They live next to the interactor they share, and nothing that implements `View` or `Presenter` today has to change.

`HistoryView` extends `BaseContract.View`, as `View` does. Whatever shared behaviour the base view carries then applies to the history screen too, which probably includes progress and error display. It gets `onFailuresLoaded(FailuresResult failures)` for the normal case. It also gets `onNoFailures()` for a user who has not reported anything yet.

I make the empty case its own callback rather than leaving each screen to inspect the result. An empty history is an expected state with its own message on screen, not an error. The presenter already holds the result and can decide once. The contract should state that `onFailuresLoaded` is called only when there is at least one failure, so the two callbacks never both fire for one load.

`HistoryPresenter` gets `loadFailures()`, which mirrors `loadStations()` and `loadSubTypes()` on the form presenter. It also gets `reloadFailures()`. The history goes stale the moment the user sends a new report, and a screen needs a documented way to drop what it shows and ask again. It should not be calling the first-load method and hoping it is not cached. The difference is in the documentation: a reload must not keep the previous result, and it ends in the same two callbacks.

Because reloading matters after a successful report, the `onReportSuccess` documentation on the form view should point at it. Once a report is sent, any history on screen is out of date. The form view is the one that learns about that first. I extend that comment so that whoever implements the form knows to trigger a reload where a history exists. I change nothing else about the callback.

The interactor's own `loadFailures` documentation is thin: "Loads the failures reported by the user." Now that a presenter contract depends on it, it should say what the listener receives. That is every failure the user reported, an empty result when there are none, and no filtering. The history presenter then has a stated basis for choosing between the two view callbacks. The signature stays exactly as it is, so the interactor implementation is untouched.

The top-level comment of the contract lists the parts it links: stations, failure types, image upload and the report itself. Once history is part of the contract that list is incomplete, so I add the user's report history to it.

For an example, take a user with two past reports who opens a history screen. Today there is no contract method the screen can call, so the outcome is undefined at this level. With the new interfaces the screen calls `loadFailures()` on its `HistoryPresenter`. The presenter calls the interactor's `loadFailures` with a listener, gets a result holding two failures, and calls `onFailuresLoaded` with it.

A new user with no reports follows the same path. The presenter sees an empty result and calls `onNoFailures()` instead, never `onFailuresLoaded`. After that user sends a first report, the form's `onReportSuccess` fires. If the history screen is alive, it calls `reloadFailures()` and now receives `onFailuresLoaded` with one failure.

Edge cases are mostly about the callback split. Every load or reload must end in exactly one of the two history callbacks when the request succeeds. Failure of the request itself is left to the base view, as for stations and subtypes, and the contract comment says so rather than promising a third callback.

A test for a presenter implementation should pin three things. An empty interactor result yields only `onNoFailures`. A non-empty one yields only `onFailuresLoaded`, with the same instance. A reload after a load issues a fresh interactor call instead of replaying the old result. The existing form fragment, form presenter and interactor compile as they are, since no method is added to the interfaces they implement.

@@ -12,7 +12,10 @@
 
 /**
  * Contract that links the components of the failure report feature: stations, failure types,
- * image upload and the report itself.
+ * image upload, the report itself and the history of the reports sent by the user.
+ * <p>
+ * The report form and the report history are separate screens, so each one has its own view
+ * and presenter contract; both are served by the same {@link Interactor}.
  */
 public interface FailureReportContract {
 
@@ -37,6 +40,10 @@
 
         /**
          * Called when the report was sent.
+         * <p>
+         * Any report history already shown is out of date from this point on and should be
+         * reloaded through {@link HistoryPresenter#reloadFailures()} so that the new report
+         * appears in it.
          */
         void onReportSuccess();
 
@@ -46,6 +53,29 @@
          * @param result result of the upload
          */
         void onImageUploaded(FileResult result);
+    }
+
+    /**
+     * View contract for the history of the failures reported by the user.
+     * <p>
+     * Every successful load ends in exactly one of {@link #onFailuresLoaded(FailuresResult)} or
+     * {@link #onNoFailures()}. A failed request is reported through the base view, as for the
+     * report form.
+     */
+    interface HistoryView extends BaseContract.View {
+
+        /**
+         * Receives the failures reported by the user. Only called when there is at least one
+         * failure to show.
+         *
+         * @param failures loaded failures
+         */
+        void onFailuresLoaded(FailuresResult failures);
+
+        /**
+         * Called when the user has not reported any failure yet, so the history is empty.
+         */
+        void onNoFailures();
     }
 
     /**
@@ -77,7 +107,11 @@
         void sendReport(long id_station, int id_subtype, Map<String, String> postData, String description, String img, OnServiceListener<FailureResult> listener);
 
         /**
-         * Loads the failures reported by the user.
+         * Loads the failures reported by the user, used by the report history. The listener
+         * receives every failure of the user without filtering, or an empty result when the user
+         * has not reported any.
+         *
+         * @param listener listener called when the request ends
          */
         void loadFailures(OnServiceListener<FailuresResult> listener);
     }
@@ -115,4 +149,24 @@
          */
         void sendReport(long stationId, int typeOfFailure, Map<String, String> answers, String comment, String imageUri);
     }
+
+    /**
+     * Presenter for the history of the failures reported by the user.
+     */
+    interface HistoryPresenter {
+
+        /**
+         * Asks for the failures reported by the user. The result arrives at
+         * {@link HistoryView#onFailuresLoaded(FailuresResult)}, or at
+         * {@link HistoryView#onNoFailures()} when there are none.
+         */
+        void loadFailures();
+
+        /**
+         * Discards any result already loaded and asks for the failures again, for instance after
+         * a new report was sent. The result arrives at the same callbacks as
+         * {@link #loadFailures()}.
+         */
+        void reloadFailures();
+    }
 }
